The search menu's five entries are each wired by their own hand-written click listener, and the bodies are near copies: create a fragment, sometimes fill a bundle, hand it to the top activity. The scene and style entries repeat the same bundle-building code and differ only in two string literals buried inside the listeners. Adding or adjusting an entry means copying one of these blocks. The screen should keep the same five entries and open exactly the same screens with the same arguments. The entry-to-screen mapping should sit in one place, with one shared way of opening it.

Today onCreateView inflates the layout, sets up the header title and side-menu button, and then attaches five separate anonymous View.OnClickListener instances. The ones on find_menu_item, find_menu_coordinate and find_menu_trend each construct FindByItemFragment, FindByCoordinateFragment or FindTrendWordListFragment with no arguments. The ones on find_menu_scene and find_menu_style each construct FindLookListFragment and put EXTRA_BASE_TAG_NAME and EXTRA_BASE_TAG_PATH into a new Bundle. Every listener ends with the same cast and call, ((TopActivity)getActivity()).showFragment( fragment ).

The problem is shape, not correctness. Five copies of the same navigation step mean five places to touch if that step ever changes, for example if the cast target or the way fragments are shown moves. The two FindLookListFragment listeners are word-for-word the same apart from their comments and the pairs "シーン"/"ac.scene" and "スタイル"/"ac.style". Those pairs are effectively the configuration of the screen, yet they sit as bare literals in the middle of click handlers. Their meaning is carried only by the comments next to them.

I want the mapping from a menu view id to "what to open" described once, as data. One loop attaches listeners and one method performs the navigation. The entry table holds a small factory per id rather than a ready-made fragment instance. That matters. A fragment instance cannot be shown twice, and today every tap builds a fresh fragment, including a fresh Bundle. With a factory, tapping the same entry a second time after coming back still produces a new fragment, so behaviour stays the same as now.

For the table I use android.util.SparseArray keyed by the view id. It is the platform's usual int-keyed map, needs only one new import, and lets me walk it with keyAt and valueAt. Its iteration order is by key, not by insertion. That does not matter here, because all I do per pair is call setOnClickListener, and the order listeners are attached in has no visible effect.

The factory type is a private nested interface with a single create method returning Fragment. Everything is still written as anonymous classes, in the same style the listeners use now. I don't rely on lambdas, because the rest of the code sticks to anonymous inner classes and I don't want to assume a newer language level. The interface is private, so nothing outside can depend on it.

The scene/style duplication collapses into one static helper that takes the base tag name and path, builds the FindLookListFragment and its Bundle with the same two keys, and returns it. The four literals move to private constants next to TAG. SCENE_TAG_NAME is "シーン" and SCENE_TAG_PATH is "ac.scene". STYLE_TAG_NAME is "スタイル" and STYLE_TAG_PATH is "ac.style". These are exactly the values in use now. FindLookListFragment keys its header text and log context off them, so they must not change by a single character. The comments that explain this move with the values: the one about name and path driving header, title, child tags and log context goes onto the helper, and the one about the style mapping goes onto the style constants.

The navigation step becomes a private openEntry method that calls create on the entry and passes the result to ((TopActivity)getActivity()).showFragment. The cast and call are the same as before, now in one place. In onCreateView the five listener blocks give way to a loop over buildMenuEntries(). For each pair it finds the view by id and sets a listener whose onClick calls openEntry with that pair's entry. The entry is captured as a final local inside the loop, so each listener closes over its own factory, not the loop variable.

I did consider a single listener that switches on view.getId(). The code suggests it, since all five handlers are attached to views in the same layout. But R.id fields are not guaranteed to be compile-time constants in every build setup, so a switch is not safe. An if-else chain on ids would just move the duplication into a different shape. I also considered two parallel arrays, one of ids and one of factories, but those drift apart easily when someone adds an entry to one and forgets the other. A keyed map avoids that.

Two examples. Tapping the scene entry today runs the find_menu_scene listener: a new FindLookListFragment gets a Bundle with EXTRA_BASE_TAG_NAME "シーン" and EXTRA_BASE_TAG_PATH "ac.scene", then goes to showFragment. Under the new shape the tap hits the shared listener for R.id.find_menu_scene. openEntry calls that entry's create, which calls createLookList(SCENE_TAG_NAME, SCENE_TAG_PATH) and produces a FindLookListFragment with the same two values in its arguments. The same showFragment call receives it. Tapping the item entry today gives a FindByItemFragment with no arguments set. Afterwards create returns new FindByItemFragment() and showFragment receives that, again with no arguments.

Edge cases stay where they are. If a menu id were missing from the layout, findViewById would return null and setOnClickListener would throw. That is true today for each hard-coded id and stays true inside the loop, which is what I want: a broken layout should fail loudly. mFollow is still read from EXTRAS_FOLLOW in onCreate and is still not passed to any entry. I leave it alone, because nothing here says which child fragment would want it. onResume's page-view log, the header setup, the side-menu button and onKeyDown returning false are outside what I touch.

Nothing public changes. EXTRAS_FOLLOW, the constructor and the class name stay as they are. Other code only constructs this fragment and looks it up: TopActivity refers to it by its name string, and the jobs test has a findTab helper that returns a FindMenuFragment from a TopActivity. Both keep compiling and keep receiving the same fragment. The new constants, the interface and the helpers are all private.

The file header comment still says each entry opens another fragment through TopActivity.showFragment, which remains true. I still reword it to say the id-to-fragment mapping lives in one table with one click path, so a reader knows where to look when adding an entry.

A test should pin down behaviour, not structure. Using the existing findTab helper to reach this fragment inside TopActivity, it should perform a click on each of the five menu views. After each click it should check the class of the fragment that TopActivity shows. For the scene and style clicks it should also read the arguments and check the exact name and path strings, "シーン"/"ac.scene" and "スタイル"/"ac.style". For the other three it should check that the arguments are null. A second click on the same entry after navigating back should also yield a new fragment instance, which guards the factory-per-tap choice.

@@ -1,6 +1,8 @@
 /*
  * Shows the search menu screen: a header with a side-menu button and five entries, each of which
- * opens another fragment through TopActivity.showFragment. The scene and style entries both open
+ * opens another fragment through TopActivity.showFragment. The mapping from each entry's view id
+ * to the fragment it opens lives in one table, and every entry shares the same click path to
+ * showFragment, so a new entry only needs a row in that table. The scene and style entries both open
  * FindLookListFragment, differing only in the base tag name and path they pass in its arguments.
  * onResume sends a search-top page-view log each time the screen is shown.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 public class FindMenuFragment extends EFBaseFragment
 {
 	private static final String TAG = "FindMenuFragment";
+
+	// Base tags passed to FindLookListFragment by the scene entry.
+	private static final String SCENE_TAG_NAME = "シーン";
+	private static final String SCENE_TAG_PATH = "ac.scene";
+	// The style entry uses the same fragment as the scene entry. FindLookListFragment maps this
+	// name to the "Style" header and this path to the style log context.
+	private static final String STYLE_TAG_NAME = "スタイル";
+	private static final String STYLE_TAG_PATH = "ac.style";
 	
 	//extras
     public static final String EXTRAS_FOLLOW = "extras_follow";
@@ -31,6 +42,15 @@
 	 */
 	private boolean mFollow;
 
+    /**
+     * Creates the fragment a menu entry opens. It is called on every tap, so each tap gets a fresh
+     * fragment with its own arguments, as a fragment instance cannot be shown twice.
+     */
+    private interface MenuEntry
+    {
+        Fragment create();
+    }
+
     public FindMenuFragment() {}
 
     @Override
@@ -67,64 +87,19 @@
             }
         } );
 
-        view.findViewById(R.id.find_menu_item).setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                // The item, coordinate and trend entries each open their fragment without
-                // arguments.
-                Fragment fragment = new FindByItemFragment();
-                ((TopActivity)getActivity()).showFragment( fragment );
-            }
-        });
-
-        view.findViewById(R.id.find_menu_coordinate).setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new FindByCoordinateFragment();
-                ((TopActivity)getActivity()).showFragment( fragment );
-            }
-        });
-        
-        view.findViewById(R.id.find_menu_trend).setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new FindTrendWordListFragment();
-                ((TopActivity)getActivity()).showFragment( fragment );
-            }
-        });
-
-        view.findViewById(R.id.find_menu_scene).setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new FindLookListFragment();
-                Bundle b = new Bundle();
-                // The name is shown in FindLookListFragment's header and title, and the path
-                // selects which child tags are fetched and which log context is used.
-                b.putString( FindLookListFragment.EXTRA_BASE_TAG_NAME, "シーン" );
-                b.putString( FindLookListFragment.EXTRA_BASE_TAG_PATH, "ac.scene" );
-                fragment.setArguments(b);
-                ((TopActivity)getActivity()).showFragment( fragment );
-            }
-        });
-
-        view.findViewById(R.id.find_menu_style).setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new FindLookListFragment();
-                Bundle b = new Bundle();
-                // The style entry uses the same fragment as the scene entry. FindLookListFragment
-                // maps this name to the "Style" header and this path to the style log context.
-                b.putString( FindLookListFragment.EXTRA_BASE_TAG_NAME, "スタイル" );
-                b.putString( FindLookListFragment.EXTRA_BASE_TAG_PATH, "ac.style" );
-                fragment.setArguments(b);
-                ((TopActivity)getActivity()).showFragment( fragment );
-            }
-        });
+        // Every entry is wired through the same listener; the table decides what each one opens.
+        final SparseArray<MenuEntry> entries = buildMenuEntries();
+        for ( int i = 0; i < entries.size(); i++ )
+        {
+            final MenuEntry entry = entries.valueAt( i );
+            view.findViewById( entries.keyAt( i ) ).setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view) {
+                    openEntry( entry );
+                }
+            });
+        }
 
         // END ACTIVITY VIEW SETUP
 
@@ -169,4 +144,69 @@
         return false;
     }
 
+    /**
+     * Maps each menu view id to the fragment it opens. The item, coordinate and trend entries
+     * open their fragment without arguments; the scene and style entries share
+     * FindLookListFragment with different base tags.
+     */
+    private SparseArray<MenuEntry> buildMenuEntries()
+    {
+        SparseArray<MenuEntry> entries = new SparseArray<MenuEntry>();
+        entries.put( R.id.find_menu_item, new MenuEntry()
+        {
+            @Override
+            public Fragment create() {
+                return new FindByItemFragment();
+            }
+        });
+        entries.put( R.id.find_menu_coordinate, new MenuEntry()
+        {
+            @Override
+            public Fragment create() {
+                return new FindByCoordinateFragment();
+            }
+        });
+        entries.put( R.id.find_menu_trend, new MenuEntry()
+        {
+            @Override
+            public Fragment create() {
+                return new FindTrendWordListFragment();
+            }
+        });
+        entries.put( R.id.find_menu_scene, new MenuEntry()
+        {
+            @Override
+            public Fragment create() {
+                return createLookList( SCENE_TAG_NAME, SCENE_TAG_PATH );
+            }
+        });
+        entries.put( R.id.find_menu_style, new MenuEntry()
+        {
+            @Override
+            public Fragment create() {
+                return createLookList( STYLE_TAG_NAME, STYLE_TAG_PATH );
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Builds a FindLookListFragment for one base tag. The name is shown in its header and title,
+     * and the path selects which child tags are fetched and which log context is used.
+     */
+    private static Fragment createLookList( String baseTagName, String baseTagPath )
+    {
+        Fragment fragment = new FindLookListFragment();
+        Bundle b = new Bundle();
+        b.putString( FindLookListFragment.EXTRA_BASE_TAG_NAME, baseTagName );
+        b.putString( FindLookListFragment.EXTRA_BASE_TAG_PATH, baseTagPath );
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    private void openEntry( MenuEntry entry )
+    {
+        ((TopActivity)getActivity()).showFragment( entry.create() );
+    }
+
 }
